Re-registering an external theme never refreshes it. When a theme pack sends a newer version of a theme whose external id is already listed, the registry silently keeps the old object. The only way to get the new content in today is to remove the old item and add the theme again. That leaves a moment where the theme is missing from the list, and it moves the theme to the end. Callers should be able to ask that already-listed themes be replaced in place, keeping their id and position. The existing call should keep skipping them.

Today `addThemes` takes the list lock and walks the incoming themes. For each one it looks up the external id with `indexOfTheme`. If the id is not found, it resolves a theme id through `resolveThemeId`, which reads or inserts a row in the id database, and appends a new `ExternalThemeItem`. If the id is found, nothing happens, as the Chinese comment on that line says. That is right for repeated registration of the same pack. But it means a theme pack that ships changed content under the same external id can never get that content into the list.

The only workaround a caller has is `removeTheme` followed by `addThemes`. That works for the id, because removal leaves the stored row in place and `resolveThemeId` hands the same id back. But it takes the lock twice. Anyone reading `getItems` in between sees the list without the theme. The theme also comes back at the end of the list rather than where it was. The keyboard theme manager reads `getItems` directly, so that gap and the reordering are things a user could notice in the theme list.

So the registry should offer an explicit way to say "replace what is already there", inside one locked section. I want to keep the existing two-argument varargs call exactly as it is. Several callers, including tests, call `addThemes(context, theme)` and rely on duplicates being ignored. Flipping the default would change what they get. I will add an overload that takes a `replaceExisting` flag before the themes. The old method becomes a one-line delegation that passes false, so its behaviour is identical by construction.

Overload resolution is safe. `addThemes(context, theme)` cannot bind to the new signature, because an `ExternalTheme` is not a boolean. Passing an array of themes also goes to the old signature. A call with only a context matches only the original method, since the new one needs the boolean.

For the replacement itself I considered building the new item from the old item's id. The only way this class obtains an id, though, is `resolveThemeId(externalId)`. For an external id that is already in `themeList`, that id was resolved earlier through the same method. It is therefore in `cachedDbItems`, or in the database if a test has reset the cache by reflection, so calling it again returns the stored id and inserts nothing. I then use `themeList.set(index, ...)` with a fresh `ExternalThemeItem(themeId, theme)`. That keeps the position and swaps the content while the lock is still held. Removing and re-adding inside the lock would also work, but it would still move the item, which is part of what I want to avoid.

Take a concrete example. Suppose the list holds three items, and the one at index 2 has external id "pack.blue" and theme id -807,049,216, the value the comment derives from 1,700,000,000,000 ms. A new `ExternalTheme` with id "pack.blue" arrives. Under the present lines, `indexOfTheme` returns 2, the `if` is skipped, and index 2 still holds the old theme. Under the new lines with `replaceExisting` false, the result is the same. With true, index 2 becomes a new item carrying the new theme and the same id -807,049,216, and the list still has three entries.

Repeats inside a single call need a clear rule. Today the first occurrence wins, because it is appended before the second one is checked, and the second then finds it and is skipped. With replacement on, the second occurrence finds the first and replaces it, so the last one wins. With replacement off, the first one still wins. I will say this in the Javadoc and fix the inline comments. The Chinese comment claiming existing themes are simply ignored becomes false, so it has to describe both outcomes. The note about repeats being skipped becomes "found".

One edge case to be aware of: a caller that kept a reference to the old `ExternalThemeItem` now holds an object that is no longer in the list. Unless `ExternalThemeItem` overrides `equals`, which still has to be checked, a later `removeTheme` with that stale reference would remove nothing. That is inherent to replacing the object. Callers such as the theme manage screen probably take items fresh from `getItems` anyway. Null external ids behave as before: `indexOfTheme` is unchanged, and `resolveThemeId` still maps null and empty ids to "".

The threading contract carries over unchanged. The new overload does its database work on the caller's thread, under the same lock. I will keep the Javadoc warning about the main thread on it and point the old method's documentation at the skipping behaviour.

A test should pin down a few things. Registering a theme, then calling the new overload with true and a different theme object under the same external id, should leave the list size unchanged. The item at the same index should carry the new theme and the same theme id as before, and no second row should appear in `cachedDbItems`. Calling the old two-argument form in the same situation must leave the original item in place. A call with two themes sharing one id and replacement on should end with the second theme listed once.

@@ -84,20 +84,39 @@
 
     /**
      * Reads and writes the id database on the caller's thread, which must not be the main thread:
+     * Room refuses it there. Themes whose external id is already listed are skipped.
+     */
+    public void addThemes(Context context, ExternalTheme... themes) {
+        addThemes(context, false, themes);
+    }
+
+    /**
+     * Same as {@link #addThemes(Context, ExternalTheme...)}, but when {@code replaceExisting} is
+     * true a theme whose external id is already listed takes the place of the listed one. The
+     * replacement keeps the stored theme id and the position in the list, so new content for a
+     * theme shows up without it moving or changing id. When one external id appears more than once
+     * in a call, the last one wins if replacing and the first one wins otherwise.
+     * <p>
+     * Reads and writes the id database on the caller's thread, which must not be the main thread:
      * Room refuses it there.
      */
-    public void addThemes(Context context, ExternalTheme... themes) {
+    public void addThemes(Context context, boolean replaceExisting, ExternalTheme... themes) {
         synchronized (themeList) {
             for (ExternalTheme theme : themes) {
                 String externalId = theme.getExternalId();
-                int index = indexOfTheme(externalId); // 如果已存在，直接忽略
-                // Repeats within one call are skipped too, since each new item is added before the
+                int index = indexOfTheme(externalId); // 如果已存在，按 replaceExisting 忽略或替换
+                // Repeats within one call are found too, since each new item is added before the
                 // next id is checked.
                 if (index == -1) {
                     // Database reads and inserts run here while the list lock is held.
                     int themeId = resolveThemeId(externalId);
                     ExternalThemeItem item = new ExternalThemeItem(themeId, theme);
                     themeList.add(item);
+                } else if (replaceExisting) {
+                    // The id was stored when the listed item was added, so this finds it again and
+                    // inserts no new row.
+                    int themeId = resolveThemeId(externalId);
+                    themeList.set(index, new ExternalThemeItem(themeId, theme));
                 }
             }
         }
